Sending a geo request and reading its reply are harder to follow than they need to be. Every send sets the same timeout again on the shared client, and it mixes choosing the address, building the envelope and posting in one run of statements. The reply side uses a bare 1 and 0 whose meanings live only in comments. Tidy this so that each step can be read and altered without disturbing the others, and so that fixed settings are plainly fixed. Callers must notice nothing: same address choice, envelope, timeout, results and error codes.

post does four jobs in one body. It sets the timeout on the shared client, serializes a BaseRquestBean, asks the API configuration for an address through a fully qualified class name with an inline key, and then sends. The last statement also holds a conditional and a constructor call among its five arguments. None of this is wrong, but the address rule, the envelope and the send can only be read together.

The timeout is the clearest piece of needless work. The client is a private static field, so no other class can reach it to set a different value, yet post puts the same 3000 ms back on every call. The comment above mTimeOut justifies this by a timeout set on the client elsewhere, and private access rules that out for any other class. Setting it once, where the client is built, gives every request the same limit and makes the comment simpler.

I build the client in a small newClient method that creates it with the same three constructor arguments and calls setTimeout before returning it. A static block would also work, but a method lets the field be final and initialized in one statement. Order matters here, because static fields are initialized top to bottom. mTimeOut is declared above client, and as a final field with a constant expression it is a compile-time constant anyway, so newClient sees 3000 and never 0.

The address choice becomes requestUrl. It must stay a lookup per request and not turn into a constant computed at class load. The configuration may probably be loaded or replaced after this class is first touched, and today each post asks afresh. The null test also stays exactly as it is. When getStringForKey returns null the built-in baseUrl is used, and when it returns any string that string is used, both under the present statement and in the new method.

The envelope becomes requestEntity, which takes the service id, the action id and the content in the order post receives them and passes them to the bean in the order the bean expects. For ids 1 and 2 with the content {"a":1}, both forms construct BaseRquestBean({"a":1}, 1, 2), serialize it with JsonUtil.toJson and wrap the string in a StringEntity with UTF-8. The remark that content is embedded as a string value belongs with that step, so it moves there.

One small ordering detail differs. Today the bean is serialized before the configuration is asked, while with the two helpers as arguments the address is resolved first. Neither step uses the other's result and both still finish before client.post is entered, so a request goes out with the same address and body. The order could only show if one of the two threw, and then nothing is sent in either form.

On the reply side, the try block in onSuccess mixes the status rule with the handling of malformed JSON. I move the rule into deliverReply, which declares JSONException, and leave the catch in onSuccess. Inside it, any status other than STATUS_SUCCESS goes to onFailure and returns, and the success path follows without an else. A reply with status 1 still has its data string passed to json2List with aClass. A reply with status 2 and msg "closed" still ends in onFailure(2, "closed").

The failure path for malformed replies keeps its present result. If status is missing, getInt throws JSONException, the trace is printed and neither abstract method runs. The same holds when status is 1 and data is absent. One could argue that a subclass should hear about such a reply, but that would change what callers receive, and this work is only about structure, so I leave it alone.

The literal 0 in the transport handler gets the name TRANSPORT_FAILURE. It is not unique to transport trouble, since a reply with status 0 and msg "x" also reaches onFailure(0, "x"), and I say so beside the constant so nobody takes the code as proof of a network fault. Giving transport failures a different number would remove the overlap, but subclasses may compare against 0, so the value stays. Both constants sit inside WrappedCallBack, the only place that reads them.

Compatibility is simple to keep. The search utilities call post with a context, two ids, serialized content and a WrappedCallBack built from an element class, and post's signature, that constructor and the two abstract methods are all untouched. The new helpers are private, so they add nothing that a subclass could override or call by mistake. The settings that become final are private and never reassigned by the code I am touching.

A test should pin the observable results, not the helpers. Feeding a WrappedCallBack subclass a reply with status 1 should yield one list, status 0 with "x" should yield onFailure(0, "x"), and a reply without status should yield no call at all. A throwable with message "timeout" should yield onFailure(0, "timeout") whatever HTTP status accompanies it. For sending, the useful checks are that a null configuration value selects the built-in address, and that a value which appears between two posts is honoured by the second.

@@ -12,6 +12,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.ralnotra.sdk.services.configuration.Configuration;
 
 import java.util.List;
 
@@ -21,30 +22,48 @@
 import org.json.JSONObject;
 
 final class NetUtil {
-    private static String baseUrl = "https://geo-service.example/client";
+    private static final String baseUrl = "https://geo-service.example/client";
     /**
-     * 3000 ms. It is applied to the shared client at the start of every post, so it replaces any
-     * timeout set on the client elsewhere.
+     * The API configuration entry that takes the place of baseUrl when it is present.
      */
-    private static int mTimeOut = 3 * 1000;
+    private static final String BASE_URL_KEY = "connectors.GeoService.baseUrl";
+    /**
+     * 3000 ms. It is set once, when the shared client is built, and holds for every request.
+     */
+    private static final int mTimeOut = 3 * 1000;
 
-    private static String mEncode = "UTF-8";
-    private static String contentType = "application/json";
+    private static final String mEncode = "UTF-8";
+    private static final String contentType = "application/json";
 
     /**
      * One client, with plain HTTP on port 80 and HTTPS on port 443, is shared by every request
      * from every utility.
      */
-    private static AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+    private static final AsyncHttpClient client = newClient();
+
+    private static AsyncHttpClient newClient() {
+        AsyncHttpClient newClient = new AsyncHttpClient(false, 80, 443);
+        newClient.setTimeout(mTimeOut);
+        return newClient;
+    }
 
     static void post(Context context, int service_id, int action_id, String content, JsonHttpResponseHandler jsonHttpResponseHandler) {
-        client.setTimeout(mTimeOut);
+        client.post(context, requestUrl(), requestEntity(service_id, action_id, content), contentType, jsonHttpResponseHandler);
+    }
+
+    /**
+     * The configuration is asked again for every request, so a later change to it is honoured.
+     */
+    private static String requestUrl() {
+        String configured = Configuration.getSharedInstance().getStringForKey(BASE_URL_KEY);
+        return configured != null ? configured : baseUrl;
+    }
+
+    private static StringEntity requestEntity(int service_id, int action_id, String content) {
         // content is already a JSON string, so it is embedded as a string value inside the
         // envelope rather than as a nested object.
         String jsonStr = JsonUtil.toJson(new BaseRquestBean(content, service_id, action_id));
-        // the API configuration's geo service entry, when it names one, points the searches at that address
-        String configured = com.ralnotra.sdk.services.configuration.Configuration.getSharedInstance().getStringForKey("connectors.GeoService.baseUrl");
-        client.post(context, configured != null ? configured : baseUrl, new StringEntity(jsonStr, mEncode), contentType, jsonHttpResponseHandler);
+        return new StringEntity(jsonStr, mEncode);
     }
 
     /**
@@ -53,7 +72,13 @@
      */
     static abstract class WrappedCallBack<T> extends JsonHttpResponseHandler {
 
-        private Class<T> aClass;
+        private static final int STATUS_SUCCESS = 1;
+        /**
+         * Reported when the transport fails. A reply may carry status 0 as well.
+         */
+        private static final int TRANSPORT_FAILURE = 0;
+
+        private final Class<T> aClass;
 
         public WrappedCallBack(Class<T> aClass) {
             this.aClass = aClass;
@@ -63,18 +88,23 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             try {
-                int status = response.getInt("status");
-                // Only status 1 counts as success. A reply with status 1 has its data string
-                // parsed into the list. A reply with status 0 and msg "x" calls onFailure(0, "x").
-                if (status == 1) {
-                    onSuccess(JsonUtil.json2List(response.getString("data"), aClass));
-                } else {
-                    onFailure(status, response.getString("msg"));
-                }
+                deliverReply(response);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
 
+        /**
+         * Only status 1 counts as success. A reply with status 1 has its data string parsed into
+         * the list. A reply with status 0 and msg "x" calls onFailure(0, "x").
+         */
+        private void deliverReply(JSONObject response) throws JSONException {
+            int status = response.getInt("status");
+            if (status != STATUS_SUCCESS) {
+                onFailure(status, response.getString("msg"));
+                return;
+            }
+            onSuccess(JsonUtil.json2List(response.getString("data"), aClass));
         }
 
         @Override
@@ -82,7 +112,7 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             // Transport failures are reported as code 0 with the throwable's message, whatever
             // HTTP status arrived.
-            onFailure(0,throwable.getMessage());
+            onFailure(TRANSPORT_FAILURE, throwable.getMessage());
         }
 
         public abstract void onSuccess(List<T> data);
